The service-evaluation button in the repair-history list decides what a tap does from values frozen when the row was last bound: the row index, the flag and the record. When the host inserts or removes records and rows shift without being rebound, a tap can record the wrong row in the selected position, or open another record's evaluation page. The rule that turns a flag into the button's look is also written separately from the rule the click follows. The tap should act on the record that is in that row right now, and the look and the reaction should follow one shared rule.

Today bindItem reads the record at the given position, takes its flag into a final local, and then runs a chain of flag checks. Flag 2 gives "已评价" with the button disabled. Flag 3 gives "已过期", clickable but grey. Flag 1 gives "评价有礼" and flag 0 gives "去评价", both active. Any other flag hides the button. So does a missing questionnaire number, whatever the flag. Right after that, bindItem installs a fresh anonymous click listener. It captures position, flag and repairInfo exactly as they were at bind time.

That capture is the weakness. RecyclerView does not rebind every holder when the data shifts. After an insertion or removal announced with the item-level notify calls, holders that only move keep their old binding. Their listener still carries the old position. The host activity keeps a public reference to this adapter, and selectedPosition is exposed through getSelectedPosition. The host probably reads that value after the user returns from the evaluation page to refresh the right row. A stale index there points at the wrong record.

Here is an example. There are two records: A at position 0 with flag 0, and B at position 1 with flag 3. The host inserts a new record N at position 0 and notifies only that insertion. A's holder now sits at adapter position 1 and B's at position 2, but neither is rebound. Tapping A's button sets selectedPosition to 0, which is now N, and opens A's comment URL. Tapping B's button shows the expiry notice but sets selectedPosition to 1, which is now A. With the change, the tap on A's holder reads getAdapterPosition(), which gives 1. It looks up items.get(1) afresh, finds A, stores 1 and opens A's URL. The tap on B's holder gives 2, finds B and shows the notice with selectedPosition at 2.

The second weakness is structural. The click handler decides on its own copy of the flag with a simple rule: 3 means notice, anything else means open the page. That is only correct because the bind chain happens to disable flag 2 and hide unknown flags and empty questionnaire numbers. The two halves agree by accident of the chain's order. A change to one, such as a new flag value, could easily leave the other behind.

I want one small private enum, EvaluationState. It holds the caption, the enabled state and the background drawable for each state. A static of(RepairInfo) maps a record to its state. HIDDEN covers both the empty questionnaire number and any flag outside 0 to 3, and then 0, 1, 2 and 3 map to TO_EVALUATE, GIFT, EVALUATED and EXPIRED. Binding turns a state into button properties. Clicking turns a state into an action. Both call of on the record, so they read the same mapping. The captions and drawables move into the enum unchanged, and the rows look exactly as they do now.

The click listener moves into the MyViewHolder constructor, after the ButterKnife binding, so each holder wires it once. It calls a private onEvaluationClicked on the adapter with getAdapterPosition(). MyViewHolder is an inner class, so it can reach that private method directly. That method checks for RecyclerView.NO_POSITION, which a holder reports while its removal or a full data-set change is still pending. It also checks the position against items.size() and does nothing when either check fails. Otherwise it stores the position in selectedPosition, reads the record at that position and derives its state.

I considered keeping the listener in bindItem and only swapping the captured position for holder.getAdapterPosition(). That fixes the index but still keeps the captured flag and record. It also leaves the two rule sets apart, and it keeps allocating a listener on every bind. Setting the listener in the holder and passing only the live position removes all three problems at once. The constructor is also where the ButterKnife binding already happens, so the views are ready there.

The actions keep their present behaviour. EXPIRED shows the same MessageDialog. It keeps the R.string.hint title, the R.string.evalueate_overdue message, left gravity, a hidden positive button and a R.string.sure negative button that dismisses it. I move that into showExpiredNotice so the click method stays readable. TO_EVALUATE and GIFT report the conversation through ReportUtils with a fresh UUID, "维保履历", "去评价", an empty string and two System.currentTimeMillis() values. They then send the Umeng to_evaluate event and start ServiceEvalutionHtmlActivity titled "服务评价" with the record's comment URL. That is the same order as today.

There is one new case. The record behind a row can become EVALUATED or HIDDEN while the holder still shows an active button, because the data changed without a rebind. Before, such a tap would still open the page from the stale capture. Now it would do nothing visible, so in that case I call notifyItemChanged(position) to rebind the row to its real state. BaseRecyclerAdapter is probably a RecyclerView.Adapter, since it takes a holder type and overrides onCreateViewHolder, so that call should be available. In that case selectedPosition is still updated, the same as for every other click that reaches the handler.

Binding gets simpler. bindEvaluationButton hides the button for HIDDEN and returns. Otherwise it makes the button visible and sets its text, enabled state and background from the state. Today a hidden button for an unknown flag is first made visible and then hidden again, and its text and background are left as they were. The new path ends in the same GONE state, so nothing visible changes. The local flag in bindItem no longer has a reader, so it goes. The comment saying the listener is set on every bind, even for a hidden button, becomes false and is replaced. The createViewHolder comment, which says the constructor only runs the ButterKnife binding, and the class header, which describes what a click does, are adjusted too.

Nothing a caller relies on changes. The constructor signature stays, and so do the public selectedPosition field and its -1 starting value, getSelectedPosition, getRepairTypeName and the public holder fields. The field's comment changes only to say that the index is read when the click happens.

A test should pin down the mapping in of. An empty questionnaire number gives HIDDEN for every flag, flags 0 to 3 give their four states, and flags such as 4 or -1 give HIDDEN. A bound row with flag 2 should show a disabled "已评价" button. A row with flag 3 should show an enabled "已过期" button with the unenable background. The position test should bind two rows, insert one at the front with notifyItemInserted(0) and click the button of the row now at position 2. It should then assert that getSelectedPosition returns 2 and that the expiry dialog shows for a flag 3 record there.

A click that arrives with NO_POSITION leaves selectedPosition at its previous value, -1 if nothing was clicked yet, and opens nothing. That is the right outcome for a row that is being removed.

@@ -2,9 +2,10 @@
  * Binds each Repair record's RepairInfo into one row of the repair-history list and wires the
  * row's service-evaluation button. bindItem fills the date, dealer, type, package or type name and
  * mileage, and hides the cost views. When a questionnaire number exists, it then picks the
- * button's text, enabled state and background from the record's flag. A click stores the row in
- * selectedPosition, which getSelectedPosition exposes, and either shows an expired-evaluation
- * notice or reports the tap to analytics and opens the evaluation page.
+ * button's text, enabled state and background from the record's flag. A click looks up the row's
+ * current adapter position and record, stores the position in selectedPosition, which
+ * getSelectedPosition exposes, and either shows an expired-evaluation notice or reports the tap
+ * to analytics and opens the evaluation page.
  */
 package com.zalvodex.acuramanager.adapter;
 
@@ -39,9 +40,55 @@
  */
 public class RepairHomeRecycleAdapter extends BaseRecyclerAdapter<Repair, RepairHomeRecycleAdapter.MyViewHolder> {
     /**
-     * Row index of the last evaluation-button click; stays -1 until a button is pressed.
+     * Adapter position, read at click time, of the row whose evaluation button was last clicked;
+     * stays -1 until a button is pressed.
      */
     public int selectedPosition = -1;
+
+    /**
+     * How a row's service-evaluation button looks and reacts. Binding and clicking both derive the
+     * state through {@link #of(RepairInfo)}, so the look and the reaction cannot disagree.
+     */
+    private enum EvaluationState {
+        /** No questionnaire number, or a flag other than 0 to 3. */
+        HIDDEN(null, false, 0),
+        /** Flag 0: active, opens the evaluation page. */
+        TO_EVALUATE("去评价", true, R.drawable.shape_btn_style),
+        /** Flag 1: like flag 0, with the gift caption. */
+        GIFT("评价有礼", true, R.drawable.shape_btn_style),
+        /** Flag 2: already evaluated, disabled. */
+        EVALUATED("已评价", false, R.drawable.shape_btn_style_unenable),
+        /** Flag 3: clickable but grey, so the click can explain the expiry. */
+        EXPIRED("已过期", true, R.drawable.shape_btn_style_unenable);
+
+        final String text;
+        final boolean enabled;
+        final int backgroundRes;
+
+        EvaluationState(String text, boolean enabled, int backgroundRes) {
+            this.text = text;
+            this.enabled = enabled;
+            this.backgroundRes = backgroundRes;
+        }
+
+        static EvaluationState of(RepairInfo repairInfo) {
+            if (TextUtils.isEmpty(repairInfo.getQuestionnaireNo())) {
+                return HIDDEN;
+            }
+            switch (repairInfo.getFlag()) {
+                case 0:
+                    return TO_EVALUATE;
+                case 1:
+                    return GIFT;
+                case 2:
+                    return EVALUATED;
+                case 3:
+                    return EXPIRED;
+                default:
+                    return HIDDEN;
+            }
+        }
+    }
     public  RepairHomeRecycleAdapter(Context context) {
         super(context);
     }
@@ -61,7 +108,6 @@
         // Every view is set on every bind, including the empty-date and hidden branches, because
         // RecyclerView reuses holders and would otherwise show a previous row's values.
         final RepairInfo repairInfo = items.get(position).getRepairinfo();
-        final int flag = repairInfo.getFlag();
 
         String mDealerName = repairInfo.getDealername();
         if (!TextUtils.isEmpty(repairInfo.getRepairdate())) {
@@ -94,73 +140,76 @@
         holder.txtRepairCostname.setVisibility(View.GONE);
         holder.mTxtRepairCost.setVisibility(View.GONE);// 保修费用
 
-        // With no questionnaire number the button is hidden whatever the flag. Otherwise flag 2
-        // disables it, and flag 3 keeps it clickable but grey so the click can explain the expiry.
-        // Flags 0 and 1 show an active button, and any other flag hides it.
-        if (TextUtils.isEmpty(repairInfo.getQuestionnaireNo())) {
+        // The button's look comes from the same state the click handler derives; the listener is
+        // wired once per holder and looks the record up again when it fires.
+        bindEvaluationButton(holder, EvaluationState.of(repairInfo));
+    }
+
+    /**
+     * Hidden states hide the button; every other state sets its caption, enabled state and
+     * background.
+     */
+    private void bindEvaluationButton(MyViewHolder holder, EvaluationState state) {
+        if (state == EvaluationState.HIDDEN) {
             holder.btnServiceEvaluation.setVisibility(View.GONE);
+            return;
+        }
+        holder.btnServiceEvaluation.setVisibility(View.VISIBLE);
+        holder.btnServiceEvaluation.setText(state.text);
+        holder.btnServiceEvaluation.setEnabled(state.enabled);
+        holder.btnServiceEvaluation.setBackground(context.getResources().getDrawable(state.backgroundRes));
+    }
+
+    /**
+     * Handles a click on the evaluation button of the row now at position, using that row's
+     * current record rather than whatever it held when it was last bound.
+     */
+    private void onEvaluationClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        selectedPosition = position;
+        final RepairInfo repairInfo = items.get(position).getRepairinfo();
+        EvaluationState state = EvaluationState.of(repairInfo);
+        if (state == EvaluationState.EXPIRED) {
+            showExpiredNotice();
+        } else if (state == EvaluationState.TO_EVALUATE || state == EvaluationState.GIFT) {
+            // Report the conversation with a fresh id and equal start and end times, count the
+            // Umeng to_evaluate event, then open the comment URL titled 服务评价.
+            ReportUtils.reportConversation(context, UuidGenerator.generateUuid()
+                    , "维保履历", "去评价"
+                    , "", System.currentTimeMillis(), System.currentTimeMillis());
+
+            /*
+             * 友盟统计去评价点击量
+             */
+            MobclickAgent.onEvent(context, "to_evaluate");
+
+            ServiceEvalutionHtmlActivity.start(context, "服务评价",
+                    repairInfo.getCommentUrl());
         } else {
-            holder.btnServiceEvaluation.setVisibility(View.VISIBLE);
-            if (flag == 2) {
-                holder.btnServiceEvaluation.setText("已评价");
-                holder.btnServiceEvaluation.setEnabled(false);
-                holder.btnServiceEvaluation.setBackground(context.getResources().getDrawable(R.drawable.shape_btn_style_unenable));
-            } else if (flag == 3) {
-                holder.btnServiceEvaluation.setText("已过期");
-                holder.btnServiceEvaluation.setEnabled(true);
-                holder.btnServiceEvaluation.setBackground(context.getResources().getDrawable(R.drawable.shape_btn_style_unenable));
-            } else if (flag == 1) {
-                holder.btnServiceEvaluation.setText("评价有礼");
-                holder.btnServiceEvaluation.setEnabled(true);
-                holder.btnServiceEvaluation.setBackground(context.getResources().getDrawable(R.drawable.shape_btn_style));
-            }else if(flag == 0) {
-                holder.btnServiceEvaluation.setText("去评价");
-                holder.btnServiceEvaluation.setEnabled(true);
-                holder.btnServiceEvaluation.setBackground(context.getResources().getDrawable(R.drawable.shape_btn_style));
-            } else {
-                holder.btnServiceEvaluation.setVisibility(View.GONE);
-            }
-        }
-
-        // The listener is set even when the button is hidden; it captures this bind's flag, record
-        // and position, and a later bind replaces it.
-        holder.btnServiceEvaluation.setOnClickListener(new View.OnClickListener() {
+            // The row shows an outdated button; rebind it to the record's real state.
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Expired evaluations only show a one-button notice; the negative button closes it, because
+     * the positive one is hidden.
+     */
+    private void showExpiredNotice() {
+        final MessageDialog dialog = new MessageDialog(context);
+        dialog.setTitleText(context.getString(R.string.hint));
+        dialog.setMessage(context.getString(R.string.evalueate_overdue));
+        dialog.setMessageGravity(Gravity.LEFT);
+        dialog.hidePositiveButton();
+        dialog.setNegativeButton(context.getString(R.string.sure), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                // Expired evaluations only show a one-button notice; the negative button closes
-                // it, because the positive one is hidden.
-                if(flag == 3){
-                    final MessageDialog dialog = new MessageDialog(context);
-                    dialog.setTitleText(context.getString(R.string.hint));
-                    dialog.setMessage(context.getString(R.string.evalueate_overdue));
-                    dialog.setMessageGravity(Gravity.LEFT);
-                    dialog.hidePositiveButton();
-                    dialog.setNegativeButton(context.getString(R.string.sure), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                }else {
-                    // Any other clickable flag reports the conversation with a fresh id and equal
-                    // start and end times, counts the Umeng to_evaluate event, then opens the
-                    // comment URL titled 服务评价.
-                    ReportUtils.reportConversation(context, UuidGenerator.generateUuid()
-                            , "维保履历", "去评价"
-                            , "", System.currentTimeMillis(), System.currentTimeMillis());
-
-                    /*
-                     * 友盟统计去评价点击量
-                     */
-                    MobclickAgent.onEvent(context, "to_evaluate");
-
-                    ServiceEvalutionHtmlActivity.start(context, "服务评价",
-                            repairInfo.getCommentUrl());
-                }
+                dialog.dismiss();
             }
         });
+        dialog.show();
     }
 
     /**
@@ -181,7 +230,8 @@
     }
 
     /**
-     * Builds the holder for a row view; the holder's constructor runs the ButterKnife binding.
+     * Builds the holder for a row view; the holder's constructor runs the ButterKnife binding and
+     * wires the evaluation button's click listener.
      */
     @Override
     public MyViewHolder createViewHolder(View view) {
@@ -216,6 +266,13 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Wired once; the row's position is read when the click happens, not when it was bound.
+            btnServiceEvaluation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEvaluationClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
